The screen tests repeat the same cast-heavy lookups over and over. Reading which drawable an image shows takes a nested cast, shadow and getter. Reading a label's text takes a cast and a toString. Checking which screen was launched takes two lines that unwrap the intent's component by hand, copied three times. The noise hides what each assertion is about, and each copy is another place for a slip. The tests should read as plain statements of what each screen shows and opens, with every existing check kept and no weaker.

Three idioms carry most of the noise in these tests. The first is the drawable check, `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()`. It appears for the record button, the folder row icon and the song row icon, and each time the cast is wrapped in two layers of parentheses. The second is `((TextView) x.findViewById(id)).getText().toString()`, used for the folder title and the chronometer. The third is the launch check. It takes `shadowOf(activity).getNextStartedActivity()` and then `assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName())`, and this pair is written out for the browse menu item, the folder row and the song row.

None of these is wrong, but each makes the reader look past the mechanics to find what is asserted. In the launch check the expected class and the intent variable sit on different lines from where the intent is fetched. Copying that pair is also how a wrong activity or a wrong class literal slips into one of the copies.

I plan three small private static helpers at the end of the class. `drawableResId(View image)` casts to ImageView and returns the shadow's created-from resource id. `textOf(View label)` casts to TextView and returns the text as a String. `nextStarted(Activity from, Class<? extends Activity> expected)` fetches the next started intent, asserts its component's class name equals `expected.getName()`, and returns the intent so the tests can go on reading its extras.

I give the first two helpers the found View rather than a root and an id. The roots differ in type. In two tests the root is an Activity, Main. In the browser test it is a row View from the adapter. Taking the already-found view lets every call site keep its own `findViewById`. The generic `findViewById` already infers `ListView presets = main.findViewById(R.id.presets)`, so passing its result straight to a View parameter compiles in the same way. The alternative is overloads for Activity and View, or reaching through the decor view. That would double the helpers or add indirection the tests do not need.

For the launch check I keep the comparison on the class name string rather than moving to a full ComponentName comparison. A ComponentName comparison would also pin the package, which is a different and stricter check. The point here is readability, not a new assertion. `nextStarted` asserts exactly what the copied lines assert today. If no activity was started, the intent is null and the call on it throws as before, just inside the helper.

An example shows that behaviour does not change. For the folder row, the present lines click, fetch the intent, compare `FileBrowserActivity.class.getName()` with `folder.getComponent().getClassName()`, and then compare `root.getAbsolutePath() + "/songs"` with the "path" extra. Under the new lines, `nextStarted(browser, FileBrowserActivity.class)` does the same comparison and hands back the same intent, and the path assertion that follows is untouched. For the chronometer, the present line casts and reads "01:05" from a 65000 ms duration. `textOf(main.findViewById(R.id.chronometer1))` yields the same "01:05".

Other parts need updates too. The helper that takes an Activity needs `android.app.Activity` imported. ImageView and TextView stay imported because the helpers still cast to them. ShadowActivity's `getNextStartedActivity` is already in use through `shadowOf`. Main and FileBrowserActivity are both built with `Robolectric.buildActivity`, so they are Activities and fit the bounded Class parameter. The comments next to each assertion still describe what is checked, so none of them becomes false. The folder-before-song ordering, the count of two entries and the finishing check all stay as written.

Every assertion that exists now still runs with the same expected values. These are the record_normal, foldericon and audio resource ids, the "songs" title, the three launched class names, the path, songLoaded and duration extras, and the "01:05" label. No check is dropped or loosened. The helpers only name the steps the tests already took, so the three test bodies read as the screen behaviour they describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -42,7 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.recordingpanel).getVisibility());
-        assertEquals(R.drawable.record_normal, shadowOf(((ImageView) main.findViewById(R.id.recordbutton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.record_normal, drawableResId(main.findViewById(R.id.recordbutton)));
         // Hidden but laid out, INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.view_presets).getVisibility());
     }
@@ -62,8 +63,7 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Item 0 is the only item Main's options menu adds.
         shadowOf(main).clickMenuItem(0);
-        Intent browse = shadowOf(main).getNextStartedActivity();
-        assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        Intent browse = nextStarted(main, FileBrowserActivity.class);
 
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, browse).setup().get();
         ListView list = (ListView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
@@ -72,19 +72,17 @@
         // The folder comes before the song.
         View folderRow = list.getAdapter().getView(0, null, list);
         View songRow = list.getAdapter().getView(1, null, list);
-        assertEquals("songs", ((TextView) folderRow.findViewById(R.id.fileTitle)).getText().toString());
-        assertEquals(R.drawable.foldericon, shadowOf(((ImageView) folderRow.findViewById(R.id.rowImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.audio, shadowOf(((ImageView) songRow.findViewById(R.id.rowImage)).getDrawable()).getCreatedFromResId());
+        assertEquals("songs", textOf(folderRow.findViewById(R.id.fileTitle)));
+        assertEquals(R.drawable.foldericon, drawableResId(folderRow.findViewById(R.id.rowImage)));
+        assertEquals(R.drawable.audio, drawableResId(songRow.findViewById(R.id.rowImage)));
 
         folderRow.performClick();
-        Intent folder = shadowOf(browser).getNextStartedActivity();
-        assertEquals(FileBrowserActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = nextStarted(browser, FileBrowserActivity.class);
         // A folder row starts another browser with that folder's path.
         assertEquals(root.getAbsolutePath() + "/songs", folder.getStringExtra("path"));
 
         songRow.performClick();
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Main.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(browser, Main.class);
         assertTrue(open.getBooleanExtra("songLoaded", false));
         assertEquals(song, open.getStringExtra("path"));
         // The duration is passed as the metadata's string, in milliseconds.
@@ -101,11 +99,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // 65000 ms is 65 seconds, shown as minutes and seconds: 01:05.
-        assertEquals("01:05", ((TextView) main.findViewById(R.id.chronometer1)).getText().toString());
+        assertEquals("01:05", textOf(main.findViewById(R.id.chronometer1)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_presets).getVisibility());
         ListView presets = main.findViewById(R.id.presets);
         // The list holds 23 presets, and some rows are built at once.
         assertEquals(23, presets.getAdapter().getCount());
         assertTrue(presets.getChildCount() > 0);
     }
+
+    /** The drawable resource the given ImageView's current drawable was created from. */
+    private static int drawableResId(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text the given TextView shows. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** The next activity started from the given one, checked to be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
